The Ogg page tests can only build pages from hand-cut segments, and the page helper warns that any segment longer than 255 bytes gets a wrong lacing value. That makes packets longer than one segment awkward to write. It also leaves an RFC 3533 case untested: a packet whose length is an exact multiple of 255 ends with a zero lacing value. I want a simple way to lace a whole packet into correct segments. I also want tests that a multi-segment packet, a zero-terminated 255-byte packet and a page left open at the end of input are read correctly.

Today every Ogg case in this test class passes its segments to page() one by one. page() writes each segment's length with ByteArrayOutputStream.write(int), which keeps only the low byte. Its own comment says segments must be 255 bytes or fewer, and that a 256-byte segment would get a lacing value of 0. So the only way to express a packet of, say, 600 bytes is to cut it by hand into 255, 255 and 90. Only comments in the file state the rule that decides where a packet ends.

That rule matters most at one edge. Under RFC 3533 a lacing value below 255 ends a packet and 255 continues it. So a packet of exactly 255 bytes needs a trailing segment of length 0 to close it. None of the present tests covers that. readsPacketsOfOnePageAndAcrossPages only closes its 255-byte packet by carrying it into a continuation page of 10 bytes. Whether the reader treats a zero lacing value as the end of the packet, rather than as an empty segment to ignore, is exactly what a regression in OggPageReader could break.

The small feature is a helper, laced(byte[] packet), that returns the segment array for one whole packet. It gives as many 255-byte segments as fit, then a final shorter one. Its length is packet.length / 255 + 1, and each piece comes from Arrays.copyOfRange(packet, i * 255, Math.min(i * 255 + 255, packet.length)). For 600 bytes that gives three segments of 255, 255 and 90. For 255 bytes it gives two: 255 and an empty one. The second starts at 255 and is clamped to 255, so it is empty, and page() writes a lacing value of 0 for it. The result plugs straight into page()'s varargs, so a call reads page(0, laced(bytes(600, 1))).

I could instead change page() to take whole packets and lace them itself. But the existing tests depend on passing raw segments. The continuation cases pass a bare 255-byte segment precisely so the packet stays open. Changing page() would either break those or need a mode switch. A separate helper leaves page() untouched and lets a test mix laced packets with hand-made segments. I only extend page()'s comment to point at the helper for longer packets. I also mention the helper in the class header, which lists the helpers.

One limit to note: a page holds at most 255 lacing values. laced() on a packet of 255 * 255 bytes or more would give a segment count that page() cannot write. The tests here stay far below that, so I don't guard it.

The new test reads three pages. The first is page(0, laced(bytes(600, 1))). The second is page(0, laced(bytes(255, 2))). The third is page(0, bytes(7, 3)). Expected packets are 600 bytes of 1, 255 bytes of 2 and 7 bytes of 3. The 7-byte packet is the important one. If the reader ignored the zero lacing value, the 255 bytes would still be open when the third page arrives. That page has header type 0, not a continuation, so the reader would likely drop or misjoin the open packet and the count or contents would differ. To pin the helper itself, the test also checks the header of the 255-byte page. Byte 26 is the segment count, 2. Byte 27 is (byte) 255. Byte 28 is 0. Those offsets follow from page(): 6 bytes of pattern, version and type, then 20 zeroed bytes, then the count.

The zero lacing value also needs checking inside a single page, not only at a page's end. So the test adds a fourth page built by hand: page(0, bytes(255, 4), new byte[0], bytes(5, 5)). It should give a 255-byte packet of 4 and then a separate 5-byte packet of 5, bringing the total to five packets.

There is a matching edge on the failure side. inputEndingInsideAPacketGivesFalse now cuts the input three bytes short of the page's end. It doesn't cover the other way a packet can be left open: a complete page whose last lacing value is 255, with no page after it. I add that as a second assertion in the same test, with a fresh OggPageReader over page(0, bytes(255, 1)) alone. The input is whole, but the packet never ends, so readPacket should give false as well. The test name already describes this, and the existing assertion stays as it is.

Every existing check stays. page(), bytes(), join() and packets() behave as before. The new assertions only rest on RFC 3533 lacing semantics, which the current tests already assume for the 255 continuation.

@@ -2,7 +2,8 @@
  * Robolectric tests of the media helpers: Ogg packets read by OggPageReader over a
  * DefaultMediaInput, futures joined by FutureCombiner, BundleUtils, and AudioSpatializer's state
  * listener. page() builds page bytes in the RFC 3533 layout with zeroed granule, serial, sequence
- * and checksum fields. packets() drains a reader until readPacket returns false.
+ * and checksum fields. laced() cuts one whole packet into the segments RFC 3533 gives it.
+ * packets() drains a reader until readPacket returns false.
  */
 package app.media;
 
@@ -34,7 +35,8 @@
     // An Ogg page, as RFC 3533 lays it out, whose body is the given segments.
     private static byte[] page(int headerType, byte[]... segments) {
         // write(int) keeps only the low byte, so each segment must be 255 bytes or fewer; a
-        // 256-byte segment would be written with a lacing value of 0.
+        // 256-byte segment would be written with a lacing value of 0. A longer packet goes in
+        // through laced(), which cuts it into segments that fit.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {'O', 'g', 'g', 'S', 0, (byte) headerType}, 0, 6);
         // 20 bytes cover granule 8, serial 4, sequence 4 and checksum 4.
@@ -55,6 +57,19 @@
         byte[] data = new byte[length];
         Arrays.fill(data, (byte) value);
         return data;
+    }
+
+    // The segments of one whole packet: as many 255-byte segments as fit, then a shorter final
+    // segment. That final segment is empty when the length is a multiple of 255, because RFC
+    // 3533 ends such a packet with a lacing value of 0. A page holds at most 255 segments, so
+    // the packet must be shorter than 255 * 255 bytes.
+    private static byte[][] laced(byte[] packet) {
+        byte[][] segments = new byte[packet.length / 255 + 1][];
+        for (int i = 0; i < segments.length; i++) {
+            int from = i * 255;
+            segments[i] = Arrays.copyOfRange(packet, from, Math.min(from + 255, packet.length));
+        }
+        return segments;
     }
 
     private static byte[] join(byte[]... parts) {
@@ -90,6 +105,26 @@
     }
 
     @Test
+    public void readsLacedPacketsAndEndsAPacketAtAZeroLacingValue() throws Exception {
+        // 600 bytes lace as 255, 255 and 90. 255 bytes lace as 255 and 0, and the 0 ends that
+        // packet, so the next page starts a new one even though its header type is 0.
+        byte[] exact = page(0, laced(bytes(255, 2)));
+        assertEquals(2, exact[26]);
+        assertEquals((byte) 255, exact[27]);
+        assertEquals(0, exact[28]);
+        // The last page ends a packet with a 0 inside the page, so the 5 bytes after it are a
+        // packet of their own.
+        List<byte[]> packets = packets(join(page(0, laced(bytes(600, 1))), exact,
+                page(0, bytes(7, 3)), page(0, bytes(255, 4), new byte[0], bytes(5, 5))));
+        assertEquals(5, packets.size());
+        assertArrayEquals(bytes(600, 1), packets.get(0));
+        assertArrayEquals(bytes(255, 2), packets.get(1));
+        assertArrayEquals(bytes(7, 3), packets.get(2));
+        assertArrayEquals(bytes(255, 4), packets.get(3));
+        assertArrayEquals(bytes(5, 5), packets.get(4));
+    }
+
+    @Test
     public void skipsBytesBeforeThePageAndAContinuedPacketThatWasNotRead() throws Exception {
         // The stray "Og" is not a full capture pattern and is skipped. The page has type 1, so its
         // first 5-byte segment continues a packet that was never read and is dropped, leaving only
@@ -106,6 +141,9 @@
         byte[] data = page(0, bytes(8, 1));
         OggPageReader reader = new OggPageReader();
         assertFalse(reader.readPacket(new DefaultMediaInput(Arrays.copyOf(data, data.length - 3))));
+        // A whole page whose last lacing value is 255 leaves its packet open. With no page after
+        // it, the input also ends inside the packet and gives false.
+        assertFalse(new OggPageReader().readPacket(new DefaultMediaInput(page(0, bytes(255, 1)))));
     }
 
     @Test
